When a value is added twice under the same tag, the builder keeps only the newer value but still counts the bytes of both. The built block then carries a root length that is too large and ends in zero padding. Re-adding a tag should cleanly replace the earlier value. Callers also need a way to drop an entry they added before building.

Entries live in a SparseArray keyed by the 4-byte tag, and addEntry does two things: it puts the value, and it adds the value length plus 6 to totalLength. SparseArray.put replaces a value already stored under that key, but the count is only ever added to. Take addBytes(1, three bytes) and then addBytes(1, five bytes). totalLength becomes 9 + 11 = 20, so build allocates 26 bytes and writes 20 into the root length field. The loop then writes only the one surviving entry, which is 11 bytes starting at offset 6. The result ends in 9 stray zero bytes, and its length field claims entries that are not there. A builder that is filled in over several steps, such as correcting an amount, cannot do this safely today. There is also no way to take an entry back out.

The fix belongs in addEntry, because every add method goes through it. Before storing, it should look up whatever is already under the tag. If there is a value, it should take that value's length plus 6 off the count. I am putting that into a private removeEntry. The public removal methods can then share it, and the replacement rule and the removal rule cannot drift apart. With the same example, totalLength ends at 11. build allocates 17 bytes, writes 11 as the root length, and leaves no padding.

For removal, the caller should name the entry the same way it named it when adding. The tag is computed from the arguments: 9F0D for the int, 9F0C plus before and end, and 9F0B plus end. So I am moving each of those three computations into a small static helper and pairing each add method with a remove method that takes the same arguments. Duplicating the ByteBuffer.wrap lines in the remove methods would also work. But then the add and remove paths could quietly disagree about a tag, which defeats the purpose. As an example, addInt(1) followed by removeInt() leaves totalLength at 0, and build returns the 6-byte root header with length 0.

On edge cases, removing something that was never added must be a no-op. SparseArray.get returns null for a missing key, so removeEntry only subtracts when a value is found. The tag bytes come from (byte) casts, so addBytes(1, ...) and addBytes(257, ...) land on the same tag. With this change the second call replaces the first instead of corrupting the count. Calls that never repeat a tag, like the usual sequence of one int, five 9F0B entries and two 9F0C entries, produce exactly the same bytes as before. Their tags are distinct, so the removal step never fires.

The class comment should say that re-adding a tag replaces the earlier value. A test should cover four cases. Adding the same tag twice must give a block whose length equals 6 plus the root length field. A removed entry must disappear from the output. Removing an absent tag must leave the output unchanged. And the ascending tag order must still hold.

@@ -12,6 +12,8 @@
 
 /**
  * Builds a TLV block: 4-byte tag, 2-byte length, then each entry as 4-byte tag, 2-byte length and value.
+ * Adding a value under a tag that is already present replaces the earlier value, and each add method
+ * has a matching remove method taking the same arguments.
  */
 
 public class TlvBuilder {
@@ -31,27 +33,58 @@
     }
 
     private void addEntry(int tag, byte[] value) {
+        // A tag that is already present is replaced, so its old bytes leave the count first.
+        removeEntry(tag);
         entries.put(tag, value);
         totalLength += value.length + 4 + 2;
+    }
+
+    private void removeEntry(int tag) {
+        byte[] previous = entries.get(tag);
+        if (previous != null) {
+            entries.remove(tag);
+            totalLength -= previous.length + 4 + 2;
+        }
+    }
+
+    private static int intTag() {
+        return ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0D, 0, 0}).getInt();
+    }
+
+    private static int tlvTag(int before, int end) {
+        return ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0C, (byte) before, (byte) end}).getInt();
+    }
+
+    private static int bytesTag(int end) {
+        return ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0B, 0, (byte) end}).getInt();
     }
 
     public void addInt(int value) {
         // Tag 9F 0D 00 00, with the value as 4 big-endian bytes. addInt(1) adds 9F 0D 00 00 00 04
         // 00 00 00 01, which is 10 bytes, to the count.
-        int tag = ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0D, 0, 0}).getInt();
-        addEntry(tag, ByteBuffer.allocate(4).order(BYTE_ORDER).putInt(value).array());
+        addEntry(intTag(), ByteBuffer.allocate(4).order(BYTE_ORDER).putInt(value).array());
     }
 
     public void addTlv(int before, int end, byte[] value) {
         // Tag 9F 0C followed by the low byte of before and the low byte of end.
-        int tag = ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0C, (byte) before, (byte) end}).getInt();
-        addEntry(tag, value);
+        addEntry(tlvTag(before, end), value);
     }
 
     public void addBytes(int end, byte[] value) {
         // Tag 9F 0B 00 followed by the low byte of end.
-        int tag = ByteBuffer.wrap(new byte[]{(byte) 0x9F, (byte) 0x0B, 0, (byte) end}).getInt();
-        addEntry(tag, value);
+        addEntry(bytesTag(end), value);
+    }
+
+    public void removeInt() {
+        removeEntry(intTag());
+    }
+
+    public void removeTlv(int before, int end) {
+        removeEntry(tlvTag(before, end));
+    }
+
+    public void removeBytes(int end) {
+        removeEntry(bytesTag(end));
     }
 
     public byte[] build() {
